When a POST request fails because of a timeout, a dropped connection or an SSL problem, the caller just gets null, exactly as it does for a non-200 answer. A GET that fails the same way reports an IOException. POST callers should receive that IOException too, so they can tell a connectivity failure from a server refusal. Other failures should keep giving null, and the existing failure logging should stay.

doPost wraps the execute() call in a single catch of Exception. It logs the message, the URL and the headers, and then falls through with response still null. SocketTimeoutException, UnknownHostException and SSLException are all IOExceptions, so they all end there. The class comment says that a non-200 status also becomes null further along the synchronous path, so a POST caller sees one value for two quite different situations. The same comment says that on the GET path an IOException reaches the caller, which means the asymmetry comes from doPost alone and not from the methods above it.

Take a POST to a server that accepts the connection and then stalls, using the client built with the 3000 ms read timeout. Today execute() throws a SocketTimeoutException, the catch logs it and the caller gets null, just as it would for a 500. With the new behaviour the same three log entries are written and the SocketTimeoutException then travels up to the caller. If an interceptor throws an IllegalStateException instead, the result is the same before and after: it is logged, and response stays null.

I give IOException its own catch in doPost, which logs and rethrows, and I leave the general catch for everything else. Rethrowing every exception would be simpler, but the documented contract is that non-IO exceptions become null, and GET behaves that way too. Both catches need the same three log entries, so I move them into a small private helper, logPostFailure, with their wording and sensitivity unchanged. I don't want a separate silent branch for SSLException: those failures are logged today and should go on being logged. As a subclass of IOException it is covered by the new catch anyway.

doPost has to declare IOException. The methods between it and the caller already let one through for GET, so they should need no change. A bad URI should still give null, since only the handling around execute() changes. Three comments become false and have to follow: the class overview, the description of doPost, and the timeout remark in the client builder saying that the exception is swallowed for POST.

The visible consequence is for callers that send something other than GET. Dispatcher passes "GET" with a null body to fetchResponseFromURL, so it is unaffected. AdFetcher holds the handler through the HttpHandler interface and may well send POSTs. IOException is checked, so it probably handles one already, but I still want to confirm that its handler does something sensible for a failed POST. A test should pin down three things: a POST that hits a read timeout throws an IOException, a POST answered with 500 still returns null, and a non-IO exception raised during a POST still returns null.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through OkHttp and returns the raw response, a YHttpResponse wrapper, or an
  * enqueued Call. A synchronous request goes from getHTTPRequest to fetchResponseFromURL, then
  * fetchHttpResponseFromURL, then doGet or doPost. Along that path a bad URI, a non-200 status or a
- * non-IO exception becomes null. On the GET path an IOException reaches the caller, while doPost
- * logs and drops every exception. The client is the SDK-wide one when available, otherwise a new
+ * non-IO exception becomes null. An IOException raised while a request is executed reaches the
+ * caller, for GET and POST alike. The client is the SDK-wide one when available, otherwise a new
  * one with short timeouts and a fixed User-Agent. The handler is a lazily created singleton whose
  * client field is written only by asyncRequest.
  */
@@ -125,11 +125,19 @@
         return response;
     }
 
-    /**
-     * Unlike doGet, this catches every exception, including IOException and SSLException, so a
-     * failed POST always comes back as null and never as a thrown exception.
-     */
-    private Response doPost(Context context, URI uri, HashMap<String, String> headers, byte[] bodyBytes) {
+    private void logPostFailure(URI uri, Headers okhttpHeaders, Exception e) {
+        YLog.e("videoadsdk_", "YHttpHandler:doPost: A network issue or some unknown problem occurred..." + e.getMessage() +
+                " !", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+        YLog.e("videoadsdk_", "YHttpHandler:doPost: The URL hit is " + uri, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        YLog.e("videoadsdk_", "YHttpHandler:doPost: The headers used are " + okhttpHeaders.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
+
+    /**
+     * Like doGet, this passes on an IOException (SSLException included) raised while the request
+     * is executed, so that callers can tell a connectivity failure from a rejected request. Any
+     * other exception during execution is logged and comes back as null.
+     */
+    private Response doPost(Context context, URI uri, HashMap<String, String> headers, byte[] bodyBytes) throws IOException {
         URL url;
         Response response = null;
         try {
@@ -159,11 +167,11 @@
 
         try {
             response = getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            logPostFailure(uri, okhttpHeaders, e);
+            throw e;
         } catch (Exception e) {
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: A network issue or some unknown problem occurred..." + e.getMessage() +
-                    " !", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: The URL hit is " + uri, Constants.LogSensitivity.YAHOO_SENSITIVE);
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: The headers used are " + okhttpHeaders.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+            logPostFailure(uri, okhttpHeaders, e);
         }
 
         if (response != null) {
@@ -206,7 +214,7 @@
     private OkHttpClient getNewInstance(String userAgent) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With 3 s connect and 3 s read timeouts, an unreachable or stalled server throws an
-        // IOException, which reaches GET callers but is swallowed by doPost.
+        // IOException, which reaches the callers of GET and POST requests alike.
         builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
         builder.readTimeout(3000, TimeUnit.MILLISECONDS);
         builder.addInterceptor(new UserAgentInterceptor(userAgent));
